Video and audio tracks that share a title, language and codec look identical in the track lists, so a viewer cannot tell a stereo mix from a surround one or a small picture from a large one. Show picture size and channel count in the secondary label when mpv knows them.

The secondary label is built from just two values, the language and the codec, joined with a middle dot. That is enough when every track differs in one of them, but files often carry two audio tracks in the same language and codec that differ only in channel count, or several video tracks that differ only in size. Unless a title or, with neither title nor language, the id in the track_index string separates them, their labels come out the same, and only the id inside TrackInfo differs.

mpv exposes the missing facts in the same per-index track-list properties: demux-w and demux-h for video, demux-channel-count for audio. I read them on the spot and append the result as a third part of the secondary label. Putting it into the primary label would disturb the fallback to the track_index string, which depends on title and language both being absent. A new TrackInfo field would need changes to that class and probably to whatever displays it. I show the channel count as a plain number with "ch" instead of naming a layout such as 5.1, because a count of 6 does not by itself say which layout is used. The size and count are short enough to go without a new string resource.

Take two English ac3 audio tracks with 2 and 6 channels. Today both get "en · ac3"; with the change they get "en · ac3 · 2ch" and "en · ac3 · 6ch". An h264 video track without a language goes from "h264" to "h264 · 1920×1080" when mpv reports that size.

A missing, zero or negative value is left out, and a video size appears only when both dimensions are usable. Subtitle tracks get no third part, so their labels stay as they are. A video or audio track with neither language nor codec has a null secondary label today and will show the size or count alone if one is known. A test should pin down the two ac3 labels, a video with only a width, and an unchanged subtitle label.

@@ -35,7 +35,9 @@
                 // Title and language are joined, e.g. "Director" and "en" give "Director — en";
                 // with neither, the track_index string with the id is used.
                 val primary = listOfNotNull(title, lang?.takeIf { it.isNotBlank() }).joinToString(" — ").ifBlank { player.appContext.getString(R.string.track_index, id) }
-                val secondary = listOfNotNull(lang?.takeIf { it.isNotBlank() }, codec).joinToString(" · ").ifBlank { null }
+                // Size or channel count tells apart tracks that share language and codec, e.g.
+                // "en · ac3 · 2ch" and "en · ac3 · 6ch".
+                val secondary = listOfNotNull(lang?.takeIf { it.isNotBlank() }, codec, readFormat(i, type)).joinToString(" · ").ifBlank { null }
                 val info = TrackInfo(id, primary, secondary, lang = lang)
                 when (type) {
                     "video" -> videos.add(info)
@@ -53,4 +55,19 @@
             Log.e("MPVPlayer", "mpvQueue", t)
         }
     }
+
+    // Picture size of a video track or channel count of an audio track; null for other types and
+    // when mpv reports no usable value.
+    private fun readFormat(index: Int, type: String): String? = when (type) {
+        "video" -> {
+            val width = readPositive(index, "demux-w")
+            val height = readPositive(index, "demux-h")
+            if (width != null && height != null) "${width}×${height}" else null
+        }
+        "audio" -> readPositive(index, "demux-channel-count")?.let { "${it}ch" }
+        else -> null
+    }
+
+    private fun readPositive(index: Int, name: String): Long? =
+        MPVLib.getPropertyLong(player.handle, "track-list/$index/$name")?.takeIf { it > 0 }
 }
